Every chassis reports rack number zero, rack position zero, no rack units occupied and an empty rack location, and there is no way to tell it otherwise. On a node with several chassis, nobody can see where a shelf stands or whether two shelves have been recorded in the same space. A chassis should accept a rack placement, reject impossible values, report it through the existing rack queries and its printed text, and give it up when unprovisioned. It should also be possible to list chassis in rack order and find clashing ones. Chassis without a placement must behave exactly as today.

The four rack queries are constants today. getRackNumber, getRackPosition and getRUOccupied each return 0 and getRackLocation returns an empty string, whatever the chassis is. The constructor takes a name, an index, an equipment type and a shelf id, so there is no input through which a placement could arrive. The queries are not wrong for a chassis whose place is unknown, but they are the only answer the model can ever give.

That matters because the entity table keeps a collection of chassis, so a node can hold more than one. With every chassis at rack zero, a caller can tell shelves apart by shelf id but cannot say which one stands where, and a mistake such as two shelves recorded in the same units goes unnoticed. The fix belongs in this class, since it already owns the queries that should carry the answer.

The three numbers only mean something together. A position without a rack says nothing, and a position without a height cannot be compared with a neighbour. So I treat the placement as one immutable value, held in a single field that is null while nothing is assigned. Three separate short fields with three setters would be shorter, but they would allow half-filled states and would need a rule for what a rack number with no height means.

Making the field volatile and replacing the value as a whole means that any one query works from one placement. getRackLocation, for instance, reads the field once and formats from that. Two separate calls, say getRackNumber followed by getRackPosition, can still straddle a move, and I accept that, because closing it would mean exposing the value type itself, which nothing needs yet.

Zero has to keep meaning "not placed", because that is what every caller receives now. I therefore number racks and rack units from 1 and reject anything below. The getters return short and have to stay that way, so the upper bound is Short.MAX_VALUE, 32767. The setter takes int parameters, which spares callers a cast on every literal and lets the range check catch a value that a narrowing cast would silently turn into something else.

For a bad value I use IllegalArgumentException. ProvisionError is declared by neighbouring methods and is tempting, but nothing here ever constructs one, and a rack number of zero is a caller's mistake rather than a refusal by the equipment. Because the new value is built before the field is assigned, a rejected move leaves the earlier placement in force.

The existing five-argument constructor stays as it is. The inventory parser builds chassis through it, with equipment type 288, and those objects must keep reporting zeros and empty text. I add a second public constructor that also takes the placement. It builds the placement value while evaluating the arguments of a private constructor, so bad numbers fail before the superclass constructor runs. The superclass probably ties the entity to the node, and I do not want a rejected chassis left half attached.

Take a chassis placed in rack 2 with its lowest unit at 5 and a height of 20. Under the present lines getRackNumber gives 0, getRackPosition gives 0, getRUOccupied gives 0 and getRackLocation gives an empty string, because there is nowhere to put those numbers. Under the new lines they give 2, 5 and 20, and the location reads "Rack 2, RU 5-24", since the top unit is 5 + 20 - 1. A chassis one unit high at position 7 in the same rack reads "Rack 2, RU 7" without a range.

I derive the location text from the numbers rather than store a free label beside them. A stored label could contradict the numbers after a move, and the derived one cannot. If someone later wants a room or row name, that is a separate piece of information and can be added without disturbing this one.

Overlap is a comparison of closed ranges within one rack: each placement's lowest unit must be no higher than the other's top. With the chassis above filling units 5 to 24, a neighbour of height 4 at position 25 is clear, because 25 is not at or below 24. Move it to position 24 and both conditions hold, so the two clash on unit 24. The same positions in rack 3 never clash with rack 2, and an unplaced chassis clashes with nothing.

I keep the clash check separate from the setter. Refusing an overlapping placement would make it impossible to swap two shelves without clearing one first, and the chassis would have to find its siblings through the parent, whose exact type I would rather not depend on here. Instead the caller passes the candidates as an array, which is the form the entity table already hands out. The chassis itself may be in that array; it is skipped, so the caller need not filter.

The result comes back in rack order, and the ordering is public so that a rack view can use it as well. It goes by rack, then by lowest unit, with unplaced chassis last and shelf id settling ties. The shelf ids are compared rather than subtracted, because an int difference can overflow. The rack and position values are shorts widened to int, so subtracting those is safe.

Two existing behaviours need attention. unprovision does nothing today, and once a chassis can hold rack units it ought to release them, otherwise a removed shelf keeps clashing with its replacement. It now clears the placement and nothing more, and the shared comment above the power-monitor methods has to stop claiming it. toString gains the location after an "@" only when a placement exists, so an unplaced chassis prints the same text as before. The header comment also lists rack among the fixed defaults and must be brought into line.

Tests should pin down the unplaced case first: zeros, empty location and unchanged printed text from the five-argument constructor. After that come the two location forms, rejection of 0 and 32768 for each number with the earlier placement surviving, the touching and one-unit-overlap pairs, the chassis itself among the candidates, conflicts returned in rack order, and unprovision returning everything to zero. The private value needs no tests of its own, since all of its rules can be reached through these methods.

@@ -1,8 +1,9 @@
 /*
  * Models one chassis as an entity in the node's entity tree, holding a shelf id fixed at
- * construction. Shelf, rack, power-monitor, multishelf, alarm and delegate queries return fixed
- * defaults (null, zero, false or empty text), and their setters do nothing. Only the lookups do
- * real work over the tree: getEntity searches every descendant by entity index, getSlot scans
+ * construction and an optional rack placement that can be assigned, moved and cleared. Shelf info,
+ * power-monitor, multishelf, alarm and delegate queries return fixed defaults (null, zero, false
+ * or empty text), and their setters do nothing. Only the lookups do real work over the tree:
+ * getEntity searches every descendant by entity index, getSlot scans
  * direct children by slot number, and getSlots gathers descendants of slot class type 2. For the
  * IFv interfaces, the parent is cast to the node model type.
  */
@@ -45,11 +46,39 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
 public class ChassisModel extends EntityModel implements IChassisModel {
+  /**
+   * Orders chassis by rack number and then from the lowest rack unit up. Chassis without a
+   * placement come last, and the shelf id settles ties.
+   */
+  public static final Comparator<ChassisModel> RACK_ORDER = new Comparator<ChassisModel>() {
+    public int compare(ChassisModel a, ChassisModel b) {
+      RackPlacement pa = a.rackPlacement;
+      RackPlacement pb = b.rackPlacement;
+      if (pa != null && pb != null) {
+        if (pa.rack != pb.rack) return pa.rack - pb.rack;
+        if (pa.position != pb.position) return pa.position - pb.position;
+      } else if (pa != pb) {
+        return (pa == null) ? 1 : -1;
+      }
+      if (a.shelfId == b.shelfId) return 0;
+      return (a.shelfId < b.shelfId) ? -1 : 1;
+    }
+  };
+
   private int shelfId;
+
+  /**
+   * Null while no placement is assigned. The value is immutable and replaced as a whole, so a
+   * single query never mixes two placements.
+   */
+  private volatile RackPlacement rackPlacement;
 
   public ChassisModel(PlatformNodeModel nmd, String name, int index, int eqType, int shelfId) {
     super(nmd, null, name, index, eqType);
@@ -59,6 +88,23 @@
   }
 
   /**
+   * Creates a chassis that is already placed in a rack, within the limits of setRackPlacement.
+   */
+  public ChassisModel(PlatformNodeModel nmd, String name, int index, int eqType, int shelfId,
+      int rackNumber, int rackPosition, int ruOccupied) {
+    // The placement is built as an argument, so bad values fail before the superclass
+    // constructor runs.
+    this(nmd, name, index, eqType, shelfId,
+        new RackPlacement(rackNumber, rackPosition, ruOccupied));
+  }
+
+  private ChassisModel(PlatformNodeModel nmd, String name, int index, int eqType, int shelfId,
+      RackPlacement placement) {
+    this(nmd, name, index, eqType, shelfId);
+    this.rackPlacement = placement;
+  }
+
+  /**
    * The inventory flag is ignored; both overloads return the constructor's id.
    */
   public int getShelfId(boolean inventory) {
@@ -77,6 +123,18 @@
    */
   public void setShelfId(int id) throws ProvisionError {}
 
+  /**
+   * Places the chassis in a rack, or moves it if it is placed already. Racks and rack units are
+   * numbered from 1, and rackPosition is the lowest unit the chassis fills. A value out of range
+   * throws IllegalArgumentException and leaves the earlier placement as it was. Overlap with
+   * other chassis is not refused here; getRackConflicts reports it.
+   */
+  public void setRackPlacement(int rackNumber, int rackPosition, int ruOccupied) {
+    this.rackPlacement = new RackPlacement(rackNumber, rackPosition, ruOccupied);
+  }
+
+  public void clearRackPlacement() { this.rackPlacement = null; }
+
   public ShelfInfo getShelfInfo() {
     return null;
   }
@@ -89,12 +147,30 @@
   public int getShelfType() { return super.getEqType(); }
 
   /**
-   * Rack placement is fixed at zero with an empty location string.
-   */
-  public short getRackNumber() { return 0; }
-  public short getRackPosition() { return 0; }
-  public String getRackLocation() { return ""; }
-  public short getRUOccupied() { return 0; }
+   * The rack queries give zero and an empty location string while no placement is assigned.
+   */
+  public short getRackNumber() {
+    RackPlacement placement = rackPlacement;
+    return (placement == null) ? 0 : placement.rack;
+  }
+
+  /**
+   * The lowest rack unit the chassis fills.
+   */
+  public short getRackPosition() {
+    RackPlacement placement = rackPlacement;
+    return (placement == null) ? 0 : placement.position;
+  }
+
+  public String getRackLocation() {
+    RackPlacement placement = rackPlacement;
+    return (placement == null) ? "" : placement.toLocation();
+  }
+
+  public short getRUOccupied() {
+    RackPlacement placement = rackPlacement;
+    return (placement == null) ? 0 : placement.units;
+  }
 
   public SynchronizationModel getSyncModel() { return null; }
 
@@ -103,8 +179,8 @@
   public sPwrMonVoltage getPowerMonitor() { return null; }
 
   /**
-   * The power-monitor, multishelf and unprovision methods through unprovision accept their
-   * arguments and do nothing, so none of their declared exceptions is thrown.
+   * The power-monitor and multishelf methods through disableMultishelf accept their arguments
+   * and do nothing, so none of their declared exceptions is thrown.
    */
   public void setPowerMonitor(sPwrMonVoltage pwrMon) throws AbstractCmsIOException,
       PwrMonOrderError, PwrMonInvalidHi, PwrMonInvalidLo, PwrMonInvalidInc,
@@ -126,7 +202,12 @@
       NotSupportedOnEquipment {
   }
 
+  /**
+   * Gives up the rack placement, so its units count as free again. Nothing else is undone, and
+   * neither declared exception is thrown.
+   */
   public void unprovision() throws ProvisionError, ResourceInUse {
+    clearRackPlacement();
   }
 
   public IAlarmStore getShelfAlarmStore() {
@@ -191,6 +272,29 @@
   public IEtherBridgeModel getEtherBridgeModel() { return null; }
 
   public boolean isMultishelf() { return false; }
+
+  /**
+   * True if both chassis are placed in the same rack and share at least one rack unit. Chassis
+   * that only touch do not overlap, and a chassis never overlaps itself.
+   */
+  public boolean overlapsInRack(ChassisModel other) {
+    RackPlacement mine = rackPlacement;
+    RackPlacement theirs = other.rackPlacement;
+    return other != this && mine != null && theirs != null && mine.overlaps(theirs);
+  }
+
+  /**
+   * Returns the candidates that overlap this chassis, in rack order, or an empty list. This
+   * chassis may be among the candidates and is skipped.
+   */
+  public List<ChassisModel> getRackConflicts(ChassisModel[] candidates) {
+    List<ChassisModel> conflicts = new ArrayList<ChassisModel>();
+    for (ChassisModel candidate : candidates) {
+      if (overlapsInRack(candidate)) conflicts.add(candidate);
+    }
+    Collections.sort(conflicts, RACK_ORDER);
+    return conflicts;
+  }
 
   @Override
   public int getGenericClass() { return 0; }
@@ -228,7 +332,10 @@
   }
 
   @Override
-  public String toString() { return "Chassis["+toShortString()+"]"; }
+  public String toString() {
+    String location = getRackLocation();
+    return "Chassis["+toShortString()+(location.length() == 0 ? "" : " @ "+location)+"]";
+  }
 
   public int getSide() { return 0; }
 
@@ -249,4 +356,38 @@
   public List<IFvSlotModel> getListOfSlots() { return getChildren(); }
 
   public IFvEntityModel getParentModel() { return getParent(); }
+
+  /**
+   * A checked, immutable place in a rack: the rack, the lowest unit filled and the height in units.
+   */
+  private static final class RackPlacement {
+    private final short rack;
+    private final short position;
+    private final short units;
+
+    RackPlacement(int rack, int position, int units) {
+      this.rack = checkRange("rack number", rack);
+      this.position = checkRange("rack position", position);
+      this.units = checkRange("number of rack units", units);
+    }
+
+    private static short checkRange(String what, int value) {
+      if (value < 1 || value > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("The "+what+" must be from 1 to "+Short.MAX_VALUE
+            +", not "+value+".");
+      }
+      return (short) value;
+    }
+
+    int getTop() { return position + units - 1; }
+
+    boolean overlaps(RackPlacement other) {
+      return rack == other.rack && position <= other.getTop() && other.position <= getTop();
+    }
+
+    String toLocation() {
+      String location = "Rack "+rack+", RU "+position;
+      return (units == 1) ? location : location+"-"+getTop();
+    }
+  }
 }
